When a list line is restored from a parcel and its view object cannot be rebuilt or is rejected, the line ends up with no view object and an empty marker. A screen can tell that something was lost, but not which kind of object or why, so it cannot decide which lines to reload.

A restored line should say why its view object was lost, which class it had and, for a rejected object, which class was expected. It should also say whether it still lacks one after a replacement is supplied. Parceled and serialized forms must stay as they are.

A line restored from a parcel can lose its view object in two ways. Either the read throws, or the object comes back and validate() turns it down because its class does not match the recorded one. Both paths do the same thing today: they assign a bare new FakeObject() to mFakeObject and leave mViewObject null. The marker has no fields, so both outcomes look identical to whoever calls getFakeObject().

The information does exist at the moment of failure. The Parcel constructor has just read the class name that precedes the view object, and the catch block passes it to KLog.error along with the exception message. After that it is gone: className is local to the presence branch, and nothing on the item keeps it. In the mismatch path even the log says only that the view object was set to null.

This matters because a list mixes many kinds of line. A screen that gets a restored list back with a few empty lines would sensibly reload the ones it owns, yet all it can learn is that some object of some class is missing. A class that no longer exists in the process also calls for a different response than an object swapped for another type, and the present marker hides that difference.

FakeObject is the natural place for the answer. It is created exactly where the loss happens, it is already reachable through a getter and a public field, and its presence already means loss. A second status field on LineItem would have to be kept in step with the marker, so I prefer to let the marker describe itself with a reason, the class that was lost and, for a mismatch, the class that was expected.

I distinguish three causes. Class.forName throws ClassNotFoundException directly when the named class does not exist, so the catch block can recognise that case by type. Anything else caught there counts as unreadable, including a null class name, which makes Class.forName throw a NullPointerException. The third cause is the mismatch after a successful read. A fourth value, zero, means that the marker describes no loss at all.

That zero value is needed because FakeObject has a second life. The list code also hands a freshly made FakeObject to an item as its view object, and NoneComponent binds that type. Those placeholders must not claim that anything went wrong, so the public no-argument constructor and the Parcel constructor stay, and both yield REASON_NONE with null class names. The constructor that takes details is private, since only LineItem has a loss to describe.

The lost class should come from the stream name rather than from mClassName. The comment on setViewObject says that mClassName is left as is when the object changes, so after a swap it names the old type. To use the stream name in both paths I declare className ahead of the presence check, initially null, and assign it inside the branch. The mismatch path then needs no call on the view object, and mClassName becomes the expected name there.

Take an item built with an object of class com.example.A and later given one of class com.example.B. After a round trip the stream name is com.example.B and mClassName is com.example.A, so validate() fails. Under the present lines the result is a null view object and a marker without content. Under the new ones the marker reports REASON_CLASS_MISMATCH, which is 3, with com.example.B as the lost class and com.example.A as the expected one.

Now take a parcel that names com.example.Gone, a class missing from this process. Class.forName throws, the error is logged, ArkUtils.crashIfDebug is called, and today the item gets the same blank marker as in the first example. With the new behaviour it reports REASON_CLASS_NOT_FOUND, which is 1, lost class com.example.Gone and a null expected class. The log call and crashIfDebug keep their place ahead of the marker, so a debug build that crashes there probably still does so before any marker is set.

Callers mostly want a yes or no, so I add two questions to LineItem. isViewObjectLost() is true when there is a marker and the view object is still null. hasLostViewObjectOf() narrows that to one class by comparing names, so in the first example it answers true for B and false for A. It matches the exact class only, because a missing class offers nothing to walk up a hierarchy from.

The null check on the view object in isViewObjectLost() is deliberate. The marker stays set once the constructor has assigned it, and setViewObject does not touch it, so testing the marker alone would keep reporting a loss on a line that has already been refilled. I could clear the marker in setViewObject instead, but mFakeObject is public and getFakeObject() may be consulted later, so that would change what existing callers get. Leaving the marker as a record and deriving the current state is safer.

Storage is the main constraint. FakeObject is both Serializable and Parcelable, with a fixed serialVersionUID and a writeToParcel that writes nothing. Making the three fields transient keeps the serialized form empty, and leaving writeToParcel empty keeps the parcel form. The price is that the details live only in the process that did the restoring. A deserialized marker gets zero and nulls, which is why REASON_NONE has to be 0. I consider that acceptable, since the decision to reload belongs right after the restore.

Several comments need to follow. The class comment calls FakeObject an empty placeholder, which stops being true in memory. The field comment on mFakeObject should point to the question that accounts for replacements, and the one on setViewObject should say how the drop is reported. getFakeObject() gets a short description but no nullability annotation, because that could make Kotlin callers that treat the result as non-null fail to compile.

Tests should pin down the swapped-class round trip with both names and the reason, and a parcel naming an unknown class, with crashIfDebug kept from throwing. They should also check that an intact item and one parceled with a null view object both have no marker and are not reported as lost. Supplying a replacement should turn isViewObjectLost() false while getFakeObject() still returns the same marker. Finally, a marker sent through a parcel or through Java serialization should come back with REASON_NONE and null names.

@@ -44,7 +44,9 @@
 
     /**
      * Set only by the Parcel constructor, to a new FakeObject when the view object could not be
-     * read or failed validate(); otherwise it stays null.
+     * read or failed validate(); otherwise it stays null. Its getters tell why the view object was
+     * lost and which class it had. It stays set when a new view object is supplied later, so use
+     * {@link #isViewObjectLost()} to ask whether the line still lacks one.
      */
     public FakeObject mFakeObject;
 
@@ -153,8 +155,10 @@
         mLineViewType = in.readInt();
 
         // viewObject
+        // Class name written ahead of the view object; it stays null when no object was written.
+        String className = null;
         if (in.readByte() == 1) {
-            String className = in.readString();
+            className = in.readString();
 
             try {
                 // The class loader comes from the class named in the stream, so that class must be
@@ -164,7 +168,11 @@
             } catch (Exception e) {
                 KLog.error("LineItem", "LineItem readParcelable className %s,%s", className, e.getMessage());
                 ArkUtils.crashIfDebug("LineItem", e);
-                mFakeObject = new FakeObject();
+                // Only Class.forName throws ClassNotFoundException directly; every other exception
+                // means that the object itself could not be read.
+                int reason = e instanceof ClassNotFoundException
+                        ? FakeObject.REASON_CLASS_NOT_FOUND : FakeObject.REASON_UNREADABLE;
+                mFakeObject = new FakeObject(reason, className, null);
             }
 
         } else {
@@ -180,7 +188,9 @@
         // A restored view object whose class differs from the trailing mClassName is discarded and
         // flagged with a FakeObject.
         if (!validate()) {
-            mFakeObject = new FakeObject();
+            // className is the class of the object that was written, mClassName the one recorded
+            // when the item was constructed.
+            mFakeObject = new FakeObject(FakeObject.REASON_CLASS_MISMATCH, className, mClassName);
 
             mViewObject = null;
             if (ArkValue.debuggable()) {
@@ -196,6 +206,30 @@
         this.mLineEvent = null;
     }
 
+    /**
+     * Returns true while this line lacks the view object it had when it was parceled. Supplying a
+     * non-null view object through setViewObject ends that state. A line that was parceled without
+     * a view object has lost nothing and returns false.
+     */
+    public boolean isViewObjectLost() {
+        return mFakeObject != null && mViewObject == null;
+    }
+
+    /**
+     * Narrows {@link #isViewObjectLost()} to one view object class, so that a screen can reload
+     * only the lines it is responsible for.
+     *
+     * @param viewObjectClass the exact class of the lost view object; subclasses do not match
+     */
+    public boolean hasLostViewObjectOf(@NonNull Class<?> viewObjectClass) {
+        return isViewObjectLost()
+                && viewObjectClass.getName().equals(mFakeObject.getLostClassName());
+    }
+
+    /**
+     * @return the description of the view object lost while reading a parcel, or null when nothing
+     * was lost
+     */
     public FakeObject getFakeObject() {
         return mFakeObject;
     }
@@ -289,7 +323,9 @@
 
     /**
      * Because mClassName is left as is, an object of another class fails validate() and is dropped
-     * on the next parcel round trip.
+     * on the next parcel round trip, where the restored item reports
+     * {@link FakeObject#REASON_CLASS_MISMATCH}. A non-null object given to a restored item ends
+     * {@link #isViewObjectLost()}, while getFakeObject() keeps describing the loss.
      */
     public void setViewObject(@Nullable VO viewObject) {
         this.mViewObject = viewObject;
@@ -325,16 +361,78 @@
     }
 
     /**
-     * Empty placeholder with nothing to parcel; its presence on a LineItem means the view object
-     * was lost or rejected while reading a parcel.
+     * Placeholder with nothing to parcel; its presence as the fake object of a LineItem means the
+     * view object was lost or rejected while reading a parcel. It then tells the reason and the
+     * classes involved. One made with a public constructor has {@link #REASON_NONE} and no class
+     * names.
      */
     public static class FakeObject implements Serializable, Parcelable {
         public static final long serialVersionUID = -6832017962526352670L;
 
+        /**
+         * Describes no loss, for example when the placeholder serves as a view object itself.
+         * Has to be 0, because that is what a deserialized placeholder gets.
+         */
+        public static final int REASON_NONE = 0;
+
+        /**
+         * The class named in the parcel does not exist in this process.
+         */
+        public static final int REASON_CLASS_NOT_FOUND = 1;
+
+        /**
+         * Reading the view object failed for any other reason.
+         */
+        public static final int REASON_UNREADABLE = 2;
+
+        /**
+         * The view object was read, but its class is not the one recorded by the item.
+         */
+        public static final int REASON_CLASS_MISMATCH = 3;
+
+        // Transient, so that the serialized form stays empty.
+        private final transient int mReason;
+        private final transient String mLostClassName;
+        private final transient String mExpectedClassName;
+
         public FakeObject() {
+            this(REASON_NONE, null, null);
         }
 
         public FakeObject(Parcel in) {
+            this(REASON_NONE, null, null);
+        }
+
+        private FakeObject(int reason, @Nullable String lostClassName
+                , @Nullable String expectedClassName) {
+            mReason = reason;
+            mLostClassName = lostClassName;
+            mExpectedClassName = expectedClassName;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the class name of the view object that was written to the parcel, or null when
+         * it is unknown or nothing was lost
+         */
+        @Nullable
+        public String getLostClassName() {
+            return mLostClassName;
+        }
+
+        /**
+         * @return the class name recorded by the item, set only for
+         * {@link #REASON_CLASS_MISMATCH}; otherwise null
+         */
+        @Nullable
+        public String getExpectedClassName() {
+            return mExpectedClassName;
         }
 
         @Override
@@ -344,6 +442,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The reason and class names stay in memory only; the parcel form remains empty.
         }
 
         public static final Creator<FakeObject> CREATOR = new Creator<FakeObject>() {
